On the login screen the keyboard's done or go key on the password field does nothing. Users have to close the keyboard and tap the login button. Pressing that key, or a hardware enter key, should submit the form exactly as the button does.

Today the only ways to submit are the login button, which `onClick` routes to `onClickLogin()`, and the automatic login after a successful registration. `onCreate` wires click listeners for the register link, the forgot-password link and the login button, but nothing listens on `edtPassword`. When a user finishes typing the password and presses the keyboard action key, the event is ignored. They have to dismiss the keyboard or reach past it for the button. On a phone-number-plus-password form that extra step is an obvious gap.

I want the action key on the password field to go through the same path as the button. So an editor action listener on `edtPassword` should call `onClickLogin()` and nothing else. That method already hides the input window and runs the two empty-field checks in order. It then resets `Setting.CANSAINO` and `Setting.DASAINO` and starts `CommonBo.Login`. Reusing it means the keyboard path shows the same toasts: "手机号不能为空" when both fields are empty, "密码不能为空" when only the password is missing. It also has the same success behaviour. I won't give the username field its own handler. Its action key should keep moving focus to the password field, as it does now.

The action id depends on how the layout declares the field. I don't want to rely on one value, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus an enter-key event for hardware keyboards. A key press arrives as both a down and an up event. I react only to `KeyEvent.ACTION_DOWN` so one press cannot log in twice. `event` may be null for soft-keyboard actions, so it has to be checked before use. The handled cases return true so the field does not also insert or forward the key. Anything else returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

For example, with username "13800000000" and an empty password, pressing done today does nothing. With the listener it shows "密码不能为空" and no request is sent. With both fields filled, pressing done calls `CommonBo.Login`, just as tapping the button would. A test should check that done triggers one login request, that a hardware enter down-and-up pair triggers only one, and that the action key on the username field does not submit.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,19 @@
         txtRegister.setOnClickListener(this);
         txtviForgotpassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware enter key) on the password field submits
+        // the form the same way as tapping the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
